Tapping the tab for the mode already on screen does nothing visible today. After scrolling deep into cuisines, publishers or paged articles, users have no quick way back to the start. Tapping the active tab should jump its list back to the first row, without reloading anything.

In onClick, the current mode_view is saved before the tapped button sets a new one. The reload (clearAllData, refreshBanner, changeModeView, setButtonState, paramsAT.clear()) runs only when the mode really changed. A tap on the tab already shown just plays the press animation and sends the tagging calls. For the cuisine list, and even more for the article list that grows a page at a time, that tap is a natural gesture for "take me to the top", and right now it does nothing.

One option is to treat the repeat tap as a refresh and take the changeModeView path again. I reject that: it would throw away every article page already loaded, reset page, and fire a network request just to reach the top. Instead I add an else branch to the existing mode-changed check. It calls a small helper that picks the list for the current mode and selects row 0. The cuisine list is an IndexableListView that accepts setFastScrollEnabled and item click listeners, so it is probably a ListView subclass and takes setSelection directly. The publisher and article lists are PullToRefreshListView wrappers, so I scroll their inner list through getRefreshableView. I use setSelection rather than a smooth scroll, because animating across a long article list would be slow.

Column and publication share lvPublisher, so both map to it. An unknown mode does nothing, the same as changeModeView and setButtonState do. A list that is still empty while its first request is running takes setSelection(0) harmlessly. The tagging calls before the check stay as they are, and no data, page counter or adapter changes. The comment above the saved mode says a repeat tap only animates and tags, so I fix it. A test should open view_all, scroll to the end so a second page loads, tap btnViewAll again, and check that the first visible position is back at the top and that no new request is made.

Example: in view_all mode after two pages, a tap on btnViewAll currently leaves the list where it is. With the change, the inner list jumps to position 0 and all 20 rows stay loaded. In cuisine mode a repeat tap on btnCuisine moves lvRecipeGroups to its first row, which is a section header.

@@ -968,7 +968,7 @@
 				|| v == btnViewAll) {
 
 			// Saved so the reload below runs only when the tap changes the mode; tapping the
-			// current tab only plays the animation and tags it.
+			// current tab instead scrolls its list back to the first row.
 			String old_moce_ModeView = mode_view;
 			if (v == btnCuisine) {
 				ATTagging.tagClicks(mContext, "btn cuisine clicked", "19", "",
@@ -1005,7 +1005,24 @@
 				changeModeView();
 				setButtonState();
 				paramsAT.clear();
-			}
+			} else {
+				// Tapping the tab already shown brings its list back to the top without reloading.
+				scrollCurrentListToTop();
+			}
+		}
+	}
+
+	/**
+	 * Jumps the list of the current mode to its first row; the pull-to-refresh lists are moved
+	 * through their inner list views. An unknown mode scrolls nothing.
+	 */
+	private void scrollCurrentListToTop() {
+		if ("cuisine".equals(mode_view)) {
+			lvRecipeGroups.setSelection(0);
+		} else if ("column".equals(mode_view) || "publication".equals(mode_view)) {
+			lvPublisher.getRefreshableView().setSelection(0);
+		} else if ("view_all".equals(mode_view)) {
+			lvRecipeArticles.getRefreshableView().setSelection(0);
 		}
 	}
 
